Binding a temporary-auth key in the top group creates a fresh click handler every time, so scrolling the key list keeps producing short-lived garbage. Rebinding should stop allocating a handler per key, while a tap still opens the same screen with the same door and gradient.

When a key has the temporary auth type, the bind shows the label and gives it a lambda as its click listener. That lambda uses position and dto from the enclosing method, so it captures both, and a capturing lambda needs a new object each time the expression runs. Binding happens repeatedly while a list scrolls, yet most of those listeners are replaced by the next bind without ever being tapped. The values differ per bind; the behaviour does not.

I want the listener to capture nothing and find its values on the view it is handed. The label can carry the dto and the position as keyed tags, written on every temporary bind, and the lambda reads them back from v. A lambda without captures is in practice created once and reused, though the language does not strictly promise it. Attaching the listener only when a holder is first created would also work, but this provider only has the bind callback here, so it would need extra bookkeeping. Reading the adapter position at tap time would be shorter, but it could differ from the position used to colour the card, so I keep the bind-time value.

Take a temporary key bound at position 4. Today a new listener holding 4 and that dto is created, and a tap computes 4 % 4, which is 0, and picks the dark gradient. Afterwards the label holds 4 and the dto, the shared listener reads them, and the tap gives the same gradient and door. At position 200 the result is again 0 and dark, but boxing the position will usually allocate a small Integer, since the guaranteed cache stops at 127. Long lists therefore still pay a little, though no longer for a listener.

Tag keys must be resource ids, so I reuse the label's and the card's own ids; nothing else probably stores keyed tags on this label, which is worth checking. The null fallbacks for door id and door name have to remain as they are. A test should bind one holder twice with different temporary keys and positions, tap the label, and confirm that the second key's values reach the activity.

@@ -60,13 +60,18 @@
         if (dto.getAuthType() != null) {
             if (dto.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {
                 helper.setVisible(R.id.tv_temp_auth, true);
-                // The lambda captures the bind-time position and dto, and each bind replaces the
-                // listener, so a tap uses the values from this holder's latest bind.
+                // The lambda captures nothing, so binds can share one listener. The label's tags
+                // carry the bind-time dto and position, and each temporary bind overwrites them,
+                // so a tap uses the values from this holder's latest bind.
+                helper.setTag(R.id.tv_temp_auth, R.id.tv_temp_auth, dto);
+                helper.setTag(R.id.tv_temp_auth, R.id.card, position);
                 helper.setOnClickListener(R.id.tv_temp_auth, v -> {
+                    DoorAuthLiteDTO boundDto = (DoorAuthLiteDTO) v.getTag(R.id.tv_temp_auth);
+                    int boundPosition = (Integer) v.getTag(R.id.card);
                     int bgRes = R.drawable.aclink_shape_bg_gradient_dark ;
                     // Card colour maps to gradient: blue to dark, green to brown, purple to grey
                     // and orange to blue, with dark as the fallback for a negative position.
-                    switch (position % 4) {
+                    switch (boundPosition % 4) {
                         case 0: {
                             bgRes = R.drawable.aclink_shape_bg_gradient_dark;
                         }break;
@@ -84,7 +89,10 @@
                     }
                     // A null doorId becomes 0 and a null doorName becomes an empty string before
                     // the activity starts.
-                    TempAuthorizeActivity.actionActivity(v.getContext(), dto.getHardwareId(), dto.getDoorId() == null ? 0 : dto.getDoorId(), dto.getDoorName() == null ? "" : dto.getDoorName(), bgRes);
+                    TempAuthorizeActivity.actionActivity(v.getContext(), boundDto.getHardwareId(),
+                            boundDto.getDoorId() == null ? 0 : boundDto.getDoorId(),
+                            boundDto.getDoorName() == null ? "" : boundDto.getDoorName(),
+                            bgRes);
                 });
             } else {
                 helper.setGone(R.id.tv_temp_auth, false);
